The process-logging test only checks one line from stdout and one from stderr, so nothing checks that the console keeps a stream's lines in the order the process wrote them. A console that reordered or dropped lines within a burst would still pass. Add a case covering several lines on each stream, without copying the existing polling loop into it.

Today `showsAProcessOutputWithItsPrefixes` starts `sh`, which writes "out" to stdout and "err" to stderr. It then polls `text()` every 50 ms until both "[Garverex] out\n" and "[Garverex ERR] err\n" appear or 10 seconds pass. With only one line per stream, the order of lines within a stream is never tested. A reader that handled lines out of sequence, or lost all but the last, would still satisfy it. Order matters because process output is read by a person trying to follow what the child did.

The new case needs the same wait-until-it-arrives logic. Copying the deadline loop into a second test would duplicate it, so I move it into a private helper next to `text()`. The helper takes the parts the log must contain and returns the log text once all of them are present, or once the 10-second deadline passes. The existing test then calls it with its two expected lines, and its assertions stay exactly as they are. A timeout still ends in those `assertTrue` calls with the whole log as the message. The comment in that test describes the 50 ms polling and the 10-second limit, so I move that description onto the helper and keep the prefix explanation in the test. I write the all-present check as a plain loop over the parts rather than through a stream, so no new import is needed.

For the new test the process writes a, b and c to stdout, then x, y and z to stderr. The two streams are probably read independently, so their lines may interleave in the log. For that reason I don't compare one contiguous block. Instead I walk the expected lines of one stream with `indexOf`, starting each search just past the previous match, and require every match to lie after the one before. A missing line gives -1, which is not greater than the previous position, so absence fails as well as disorder. For the first part the previous position starts at -1, so the search starts at 0.

Take an example log of "[Console] Garverex Console initialized\n[Garverex] a\n[Garverex ERR] x\n[Garverex] b\n…". The stdout walk finds a and then b at a later index, so the interleaved x does not matter. If b landed before a, the search for b starting after a would find nothing and the check would fail. The existing test has nothing that would catch that.

Like the existing case, this one needs a POSIX sh. It waits for all six lines before checking order, so a slow child does not produce a spurious failure, only a failure that carries the full log.

@@ -43,6 +43,25 @@
     private String text() throws Exception {
         Swing.onEdt(() -> null);
         return Swing.onEdt(area()::getText);
+    }
+
+    /**
+     * The log's text once it contains every one of the given parts. The log is polled every 50 ms
+     * for up to 10 seconds; after that the text is returned as it stands, for the caller to check.
+     */
+    private String awaitText(String... parts) throws Exception {
+        long deadline = System.currentTimeMillis() + 10_000;
+        while (true) {
+            String text = text();
+            boolean all = true;
+            for (String part : parts) {
+                all &= text.contains(part);
+            }
+            if (all || System.currentTimeMillis() >= deadline) {
+                return text;
+            }
+            Thread.sleep(50);
+        }
     }
 
     private JTextArea area() throws Exception {
@@ -117,17 +136,34 @@
         // This needs a POSIX sh; it writes one line to stdout and one to stderr.
         Process process = new ProcessBuilder("sh", "-c", "echo out; echo err 1>&2").start();
         console.logProcessOutput(process);
-        // The process output arrives asynchronously, so the log is polled every 50 ms for up to 10
-        // seconds. stdout lines should carry "[Garverex]" and stderr lines "[Garverex ERR]".
-        long deadline = System.currentTimeMillis() + 10_000;
-        String text = text();
-        while (!(text.contains("[Garverex] out\n") && text.contains("[Garverex ERR] err\n"))
-                && System.currentTimeMillis() < deadline) {
-            Thread.sleep(50);
-            text = text();
-        }
+        // The process output arrives asynchronously, so the log is awaited. stdout lines should
+        // carry "[Garverex]" and stderr lines "[Garverex ERR]".
+        String text = awaitText("[Garverex] out\n", "[Garverex ERR] err\n");
         // The whole log is the failure message, so a miss shows what did arrive.
         assertTrue(text.contains("[Garverex] out\n"), text);
         assertTrue(text.contains("[Garverex ERR] err\n"), text);
     }
+
+    @Test
+    void keepsTheOrderOfEachStreamsLines() throws Exception {
+        // This needs a POSIX sh; it writes three lines to stdout and three to stderr. The two
+        // streams may interleave in the log, but each stream's lines must keep their order.
+        Process process = new ProcessBuilder("sh", "-c",
+                "echo a; echo b; echo c; echo x 1>&2; echo y 1>&2; echo z 1>&2").start();
+        console.logProcessOutput(process);
+        String[][] streams = {
+            {"[Garverex] a\n", "[Garverex] b\n", "[Garverex] c\n"},
+            {"[Garverex ERR] x\n", "[Garverex ERR] y\n", "[Garverex ERR] z\n"}};
+        String text = awaitText(streams[0][0], streams[0][1], streams[0][2],
+                streams[1][0], streams[1][1], streams[1][2]);
+        for (String[] lines : streams) {
+            // Each line must be found after the one before it; a missing line gives -1 and fails.
+            int at = -1;
+            for (String line : lines) {
+                int next = text.indexOf(line, at + 1);
+                assertTrue(next > at, text);
+                at = next;
+            }
+        }
+    }
 }
